The compass dial shakes. Every accelerometer or magnetometer event feeds its raw values straight into the rotation matrix, so hand tremor, footsteps and magnetometer noise all reach `arrowView` and `changeCoordinate` at game rate. A small wobble of the phone makes the needle and the heading figure twitch by several degrees.

The heading should be smoothed so it follows deliberate turns and ignores momentary noise. The face-down callbacks and the reported field strength must keep their current behaviour. After the view is stopped and started again, the heading must not be blended with readings from before the pause.

Today `onSensorChanged` stores a clone of each event's values in `gravity` or `geomagnetic`. After either kind of event, once both exist, it passes them directly to `SensorManager.getRotationMatrix`. Nothing sits between a single reading and the azimuth. The accelerometer reports linear acceleration on top of gravity, and the magnetometer reading is noisy from one sample to the next. Any spike in either vector tilts or swings the computed frame for that one event. Both sensors are registered at `SENSOR_DELAY_GAME` and the heading is recomputed after every event of either type, so these spikes reach `arrowView.setRotation` and `updateViewCompass.changeCoordinate` many times a second. That is the jitter.

The cure is a low-pass filter on the two input vectors: an exponential moving average in which each new reading moves the stored value only a little. I am filtering the vectors rather than the azimuth for two reasons. An azimuth average breaks at the wrap, because blending 359° and 1° gives 180° unless wrap handling is added. A vector average has no seam. Filtering `gravity` also steadies the tilt part of the rotation matrix, which a filter on the output angle could not fix.

I will add one private static helper that takes the new reading and the running filtered array. The first time, the running array is null and the helper returns a clone of the reading, so the heading still appears as soon as both sensors have reported once, as it does now. After that, each of the three components becomes `FILTER_ALPHA * old + (1 - FILTER_ALPHA) * new`, written into the existing array. The helper copies on the first call and later writes only into its own array. That keeps the property the old "Cloned because…" comment protected: we never hold on to the event's array, which the system may reuse. The comment needs to say that instead.

For `FILTER_ALPHA` I use 0.97, a common weight for compass smoothing at game rate. The trade-off is lag. After a sudden turn, the remaining share of the old value after n events is 0.97^n. 0.97^23 is about 0.50, so half of a turn reaches the filtered vectors after about 23 events from each sensor. That is enough to hide tremor but still feels responsive. I keep the weight in a named constant with a comment about smoothing versus lag, so it is easy to tune.

The face-down test and the field magnitude must not change. The face-down decision currently reads `gravity[2] < 0` from the raw reading. If it read the filtered z, `onScreenDown` and `onScreenUp` would fire later than today, and callers would notice. So I keep a local `values = event.values` and test `values[2] < 0` on the raw reading. Likewise `updateMagnetic` currently gets the Euclidean length of the raw vector. I compute it from `values` rather than from the filtered `geomagnetic`, so the reported strength stays exactly what it is now. For example, a reading of (30, 0, -40) still gives 50 µT immediately, even if earlier readings were different.

A worked example for the heading: suppose the filtered gravity is (0, 0, 9.8) and a tremor produces one accelerometer event of (2, 0, 9.8). Today the rotation matrix for that event is built from (2, 0, 9.8), a tilt of roughly 11.5° around the y axis, and the azimuth jumps accordingly. With the filter, the stored vector becomes (0.06, 0, 9.8), a tilt of about a third of a degree, and the next normal reading pulls it back. A magnetometer spike from (20, 0, -40) to (26, 0, -40) moves the filtered x component only from 20 to 20.18.

`stop()` needs attention too. If the activity stops the view, the user may turn around before `start()`. On restart the filter would otherwise keep blending the new readings into the old direction, and the dial would visibly drift round from the stale heading. So `stop()` sets `gravity` and `geomagnetic` back to null. After a restart, the first reading of each sensor is taken as is, which matches the behaviour at construction. The activity calls `stop()` and then `start()`, so the only effect is that no heading is published until both sensors have reported again. That is how the view behaves when it is first created. Sensor callbacks are probably delivered on the main looper, the same thread that calls `stop()`, so resetting the fields there does not race with `onSensorChanged`.

I leave `isScreenDown` alone in `stop()`. Resetting it would send an extra `onScreenDown` after every restart while the phone lies face down, and the task does not ask for that.

Several comments become false and need mending. The file header says the view keeps a copy of the latest reading from each sensor; it now keeps filtered vectors and passes only those to the rotation matrix. The Javadoc on `gravity` says it holds the latest accelerometer values; it now holds the filtered values, still null until the first event. The comment before the heading block should add that the filtered vectors are used. The magnitude comment should say it measures the raw reading.

Array lengths are safe: `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` both deliver three values. The helper touches indices 0 to 2 only, and a first-call clone of a longer array would still work with `getRotationMatrix`.

A test should pin down several things. The first reading of each sensor passes through unchanged. A single spike after a steady series moves the stored vector by 3% of the difference, as in the (0.06, 0, 9.8) case. `onScreenDown` fires on the very first raw reading with negative z, even when the filtered z is still positive. `updateMagnetic` receives 50 for (30, 0, -40) regardless of history. After `stop()` and `start()`, the next pair of readings yields their own heading with no trace of the earlier ones.

@@ -1,9 +1,10 @@
 /*
- * Listens to both sensors at game rate between start and stop and keeps a copy of the latest
- * reading from each. An accelerometer event updates the face-down state and calls ControlBalance
- * only when that state flips. A magnetometer event reports the field magnitude. After either kind
- * of event, once both readings exist, the rotation matrix yields an azimuth that goes to
- * UpdateViewCompass and counter-rotates arrowView.
+ * Listens to both sensors at game rate between start and stop and keeps a low-pass filtered copy
+ * of the readings from each. An accelerometer event updates the face-down state from the raw
+ * reading and calls ControlBalance only when that state flips. A magnetometer event reports the
+ * field magnitude of the raw reading. After either kind of event, once both filtered readings
+ * exist, the rotation matrix yields an azimuth that goes to UpdateViewCompass and counter-rotates
+ * arrowView. Filtering keeps hand tremor and sensor noise from shaking the dial.
  */
 package com.telvovo.digital.compass.ui.custom_view;
 
@@ -32,8 +33,13 @@
     private UpdateViewCompass updateViewCompass;
     private ControlBalance controlBalance;
     /**
-     * The latest accelerometer values. They stay null until the first event, and until then no
-     * heading is computed.
+     * Weight of the previous filtered value in the low-pass filter applied to both sensors.
+     * Higher values smooth more but make the dial lag further behind the device.
+     */
+    private static final float FILTER_ALPHA = 0.97f;
+    /**
+     * The low-pass filtered accelerometer values. They stay null until the first event after
+     * construction or stop, and until then no heading is computed.
      */
     private float[] gravity;
     private float[] geomagnetic;
@@ -62,15 +68,22 @@
     public void stop() {
         // Unregisters this listener from every sensor at once.
         sensorManager.unregisterListener(this);
+        // Forget the filtered readings, so that after start the heading is not blended with
+        // values from before the pause, when the device may have pointed elsewhere.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned because the system may reuse the event's array for later events.
-            gravity = event.values.clone();
-            // z is negative when the screen faces the ground
-            boolean down = gravity[2] < 0;
+            float[] values = event.values;
+            // The filter copies into its own array because the system may reuse the event's
+            // array for later events.
+            gravity = lowPass(values, gravity);
+            // z is negative when the screen faces the ground. The raw reading is used so the
+            // face-down callbacks are not delayed by the filter.
+            boolean down = values[2] < 0;
             // The callbacks fire only when the state changes, not on every event.
             if (down != isScreenDown) {
                 isScreenDown = down;
@@ -80,13 +93,15 @@
                     controlBalance.onScreenUp();
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            // The Euclidean length of the field vector: readings of (30, 0, -40) give 50 µT.
-            updateViewCompass.updateMagnetic(Math.sqrt(geomagnetic[0] * geomagnetic[0]
-                    + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
+            float[] values = event.values;
+            geomagnetic = lowPass(values, geomagnetic);
+            // The Euclidean length of the raw field vector: readings of (30, 0, -40) give 50 µT.
+            updateViewCompass.updateMagnetic(Math.sqrt(values[0] * values[0]
+                    + values[1] * values[1] + values[2] * values[2]));
         }
         // Reached after every event of either type, so the heading refreshes at the combined rate
-        // of both sensors.
+        // of both sensors. It uses the filtered vectors, so a single noisy reading moves the dial
+        // only slightly.
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
@@ -101,6 +116,19 @@
         }
     }
 
+    /**
+     * Blends a new reading into the running filtered value and returns it. The first reading is
+     * copied as it is, so the heading appears as soon as both sensors have reported once. Vectors
+     * are filtered rather than the azimuth, which would jump when averaging across 0° and 360°.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+        for (int i = 0; i < 3; i++)
+            output[i] = FILTER_ALPHA * output[i] + (1 - FILTER_ALPHA) * input[i];
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
